The level shown for an AAC frame is 0 whenever the frame does not start directly with a channel element. Encoders commonly put fill or data stream elements first, and ADTS streams with channel configuration 0 lead with a program config element. Such frames show up as silence in the waveform, and a cut placed by eye lands in the wrong spot. The gain should be read from the first single channel, LFE or channel pair element, past any of those leading elements. This holds for both m4a and raw ADTS input, and for padding a few hundred bytes long.

Today globalGain reads a 3-bit element id and a 4-bit tag from the start of the raw data block. If the id is 0 or 3 it returns the next 8 bits. If the id is 1 it walks the channel pair prefix. Any other id returns 0. That is right only when the first element of the block is a channel element. AAC allows other elements in front of it. A fill element (id 6) is often used for padding or to carry extension payloads. A data stream element (id 4) carries ancillary bytes. A program config element (id 5) has to come first in ADTS frames whose channel configuration field is 0. For every such frame, the frameGains entry is 0. The caller sees a frame of silence in the middle of audible material.

The byte budget makes this worse. Both readMp4 and readAdts copy at most 64 bytes of each frame into the buffer that globalGain sees. Bits past n*8 read as 0. Even a parser that skipped a leading element would often run past those 64 bytes. A fill element can cover up to 15 + 255 - 1 = 269 bytes. A data stream element can cover up to 255 + 255 = 510 bytes plus its few header bits. So the parser and the probe size have to change together, or the parsing fix would only help small padding.

The fix is to loop over elements. Read the id. For a fill element, read the 4-bit count, extend it by the 8-bit escape count minus one when it is 15, and skip that many bytes. Fill elements have no instance tag, so the tag read cannot stay unconditional in front of the id test. For ids other than 6, read the 4-bit tag as before. For a data stream element, read the align flag and the 8-bit count. Extend the count by an 8-bit escape when it is 255. Pad to a byte boundary if the flag is set, then skip the bytes. For a program config element, read the three counts for front, side and back elements, plus the LFE, associated data and coupling counts. Skip the optional mono, stereo and matrix mixdown fields. Skip the entries: five bits each for front, side, back and coupling, four bits each for LFE and associated data. Then align, read the comment byte count and skip the comment. After any of these, go back for the next id. Ids 0, 1 and 3 end the loop with a gain as before. Anything else, meaning coupling (2) or end (7), still gives 0, because a coupling channel element cannot be skipped without parsing a whole channel stream.

Byte alignment inside these elements is defined relative to the start of the raw data block. In both read paths, the buffer handed to globalGain starts exactly there. For MP4 input it is the sample itself. For ADTS it starts at pos + headerLength, past the 7 or 9 header bytes. So aligning the reader's bit position to a multiple of 8 is correct. BitReader needs two small additions: an align step that rounds the position up to the next multiple of 8, and a way to ask how many bits remain so the loop knows when to stop. Its existing contract, reading 0 past the end and letting skip run past the length, stays as it is.

To keep the change readable, I move the channel pair code into its own private method that takes the reader positioned just after the tag. The body is unchanged, so its comments about common_window 0, short-window grouping, predictor data giving 0 and M/S mask skipping remain true. The loop in globalGain then reads as a short dispatch, and each skipped element gets its own small helper with its escape rule spelled out.

I could instead keep the 64-byte probe and reread more of the frame only when a leading element is found. That would mean passing the file into globalGain or returning a "need more" signal. It would also break the clean property that globalGain is a pure function of bytes, which makes it easy to test. A single larger probe is simpler. Typical AAC frames at common bitrates are a few hundred bytes, so reading up to 1024 bytes mostly reads each frame whole. The Math.min against frameLens in readMp4, and against frameLength - headerLength in readAdts, still caps the read at the frame's own size. 1024 bytes covers one maximal data stream element plus a maximal fill element with room to spare. I give the value a name near ADTS_RATES so both read paths use it, and I correct the file header comment, which currently promises "its first 64 bytes".

Termination is easy to argue. Every pass reads at least the 3-bit id, so the position strictly increases. The loop runs only while bits remain. Skips may jump the position past the length. Then remaining turns negative, the loop ends, and the result is 0. That matches today's outcome for truncated data. A frame with no payload bits (n = 0) used to read id 0 from zeros and return a gain of 0. Now the loop does not run and still returns 0.

An example shows the change. Take a raw data block whose bits start 100 (data stream), tag 0000, align flag 0, count 00000010, then two data bytes, then 000 (single channel), tag 0000, and gain 10110100. Under the present lines the id is 4, so globalGain returns 0. Under the new lines, the data stream element consumes 3 + 4 + 1 + 8 + 16 = 32 bits. The next id is 0, the tag is skipped and the gain reads as 180.

A fill example: bits 110 then count 0011 mean three bytes of padding. The reader is at bit 7 + 24 = 31 when it reads the next id. A count of 1111 with escape byte 20 skips 15 + 20 - 1 = 34 bytes. With the old 64-byte probe, a 34-byte fill followed by a channel element would just fit. A 200-byte fill would leave the gain beyond the buffer and read as 0. With 1024 bytes it is found.

For the program config element the field widths matter most. After the tag come 2 bits of object type, 4 of sampling index, three 4-bit counts (front, side, back), a 2-bit LFE count, a 3-bit associated data count and a 4-bit coupling count. Then come three presence bits with 4, 4 and 3 bits of payload. Getting any of these wrong would shift every later read, so the helper keeps them in spec order, each with its own read.

What callers notice: getFrameGains returns real levels where it used to return 0 for frames that lead with fill, data stream or program config elements. The rest of the class is untouched. WriteFile, the frame offsets and lengths, numFrames, the bitrate and the sample rate all stay the same, since frame boundaries never depended on gain parsing. Reading now pulls more bytes per frame, bounded by the frame size, which costs a little I/O on large files but no extra seeks.

A test should call globalGain directly with hand-built byte arrays. It should cover a leading fill with a short count, a fill with count 15 and an escape byte, a data stream element with and without the align flag, and a program config element with some front and LFE entries and a comment. In each case the following single channel gain must come back exactly. It should also pin the unchanged cases: a plain single channel block, a channel pair with and without common window, a coupling element first, an end element first, and an empty buffer, all giving their current results.

Other gaps stay outside this change and untouched: predictor data in a common-window pair, coupling channel elements, and ADTS frames holding several raw data blocks. The task is only about reaching the first channel element past the elements that can legitimately precede it.

@@ -1,8 +1,9 @@
 /*
  * Reads AAC audio and cuts it without decoding. ReadFile checks the first bytes and fills the
  * parallel per-frame arrays either from the MP4 sample table that Mp4Boxes returns or by scanning
- * the bytes for ADTS headers. globalGain then reads each frame's level from its first 64 bytes
- * through BitReader. WriteFile needs a completed ReadFile: it uses the same offsets and lengths,
+ * the bytes for ADTS headers. globalGain then reads each frame's level from its first 1024 bytes
+ * through BitReader, passing over any fill, data stream or program config elements in front of
+ * the first channel. WriteFile needs a completed ReadFile: it uses the same offsets and lengths,
  * and a non-null track to choose MP4 output over raw ADTS frames.
  */
 package com.garmera.creative.editor_ringtones_utility;
@@ -28,6 +29,13 @@
      * reserved indices 13 to 15 give 0, which readAdts rejects as a false sync.
      */
     private static final int[] ADTS_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350, 0, 0, 0};
+
+    /**
+     * Bytes read from the start of each frame to find its gain. A fill or data stream element in
+     * front of the first channel can take a few hundred bytes, so a short probe would stop before
+     * the gain.
+     */
+    private static final int GAIN_PROBE_BYTES = 1024;
 
     /**
      * Count of valid entries in the parallel arrays below. In ADTS mode the arrays grow by
@@ -158,9 +166,9 @@
         if (track.sampleDeltas.length > 0) {
             samplesPerFrame = track.sampleDeltas[0];
         }
-        // The gain lies in the first few bits of a frame, so 64 bytes are enough. Bits past n*8
-        // read as 0.
-        byte[] buffer = new byte[64];
+        // The gain lies in the first channel element, which leading fill, data stream or program
+        // config elements can push a few hundred bytes in. Bits past n*8 read as 0.
+        byte[] buffer = new byte[GAIN_PROBE_BYTES];
         for (int i = 0; i < numFrames; i++) {
             int n = Math.min(buffer.length, frameLens[i]);
             in.seek(frameOffsets[i]);
@@ -183,7 +191,7 @@
         long pos = 0;
         long length = in.length();
         byte[] header = new byte[9];
-        byte[] payload = new byte[64];
+        byte[] payload = new byte[GAIN_PROBE_BYTES];
         while (pos + 7 <= length) {
             in.seek(pos);
             in.readFully(header, 0, 7);
@@ -238,20 +246,107 @@
     /**
      * The global_gain (0..255) of the first channel stream of an AAC raw data block: after the
      * element id and tag of a single channel (or LFE) element, or after the common window, the
-     * shared ics_info and the M/S mask of a channel pair element. Other first elements give 0.
+     * shared ics_info and the M/S mask of a channel pair element. Fill, data stream and program
+     * config elements in front of it are skipped. A coupling or end element met first, or data
+     * running out first, give 0.
      */
     static int globalGain(byte[] data, int bitLength) {
         BitReader r = new BitReader(data, bitLength);
-        // Element ids 0 (single channel), 1 (channel pair) and 3 (LFE) are handled. The 4 bits
-        // after the id are the element tag.
-        int id = r.read(3);
+        // Every pass reads at least the 3-bit id, so the loop ends once the data runs out.
+        while (r.remaining() > 0) {
+            int id = r.read(3);
+            // A fill element (id 6) has no tag after its id.
+            if (id == 6) {
+                skipFill(r);
+                continue;
+            }
+            // The 4 bits after any other id are the element tag.
+            r.read(4);
+            if (id == 4) {
+                skipDataStream(r);
+                continue;
+            }
+            if (id == 5) {
+                skipProgramConfig(r);
+                continue;
+            }
+            // Element ids 0 (single channel), 1 (channel pair) and 3 (LFE) carry the gain.
+            if (id == 0 || id == 3) {
+                return r.read(8);
+            }
+            if (id == 1) {
+                return channelPairGain(r);
+            }
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Skips a fill element after its id. A 4-bit count of 15 is extended by an 8-bit escape count
+     * to 15 + escape - 1 bytes, so an escape of 20 skips 34 bytes.
+     */
+    private static void skipFill(BitReader r) {
+        int count = r.read(4);
+        if (count == 15) {
+            count += r.read(8) - 1;
+        }
+        r.skip(count * 8);
+    }
+
+    /**
+     * Skips a data stream element after its id and tag. An 8-bit count of 255 is extended by an
+     * 8-bit escape count, and a set align flag pads to the next byte before the data bytes.
+     */
+    private static void skipDataStream(BitReader r) {
+        boolean align = r.read(1) == 1;
+        int count = r.read(8);
+        if (count == 255) {
+            count += r.read(8);
+        }
+        if (align) {
+            r.align();
+        }
+        r.skip(count * 8);
+    }
+
+    /**
+     * Skips a program config element after its id and tag, up to and including its comment bytes.
+     * The alignment before the comment is relative to the start of the data, which is the start of
+     * the raw data block.
+     */
+    private static void skipProgramConfig(BitReader r) {
+        // Object type and sampling frequency index.
+        r.read(2);
         r.read(4);
-        if (id == 0 || id == 3) {
-            return r.read(8);
-        }
-        if (id != 1) {
-            return 0;
-        }
+        int front = r.read(4);
+        int side = r.read(4);
+        int back = r.read(4);
+        int lfe = r.read(2);
+        int assoc = r.read(3);
+        int coupling = r.read(4);
+        // The mono and stereo mixdowns carry a 4-bit element number, the matrix mixdown a 2-bit
+        // index and a pseudo-surround bit.
+        if (r.read(1) == 1) {
+            r.skip(4);
+        }
+        if (r.read(1) == 1) {
+            r.skip(4);
+        }
+        if (r.read(1) == 1) {
+            r.skip(3);
+        }
+        // Front, side, back and coupling entries are one flag bit and a 4-bit tag. LFE and
+        // associated data entries are a 4-bit tag.
+        r.skip((front + side + back + coupling) * 5 + (lfe + assoc) * 4);
+        r.align();
+        r.skip(r.read(8) * 8);
+    }
+
+    /**
+     * The global_gain of the first channel of a channel pair element, read just after its tag.
+     */
+    private static int channelPairGain(BitReader r) {
         // With common_window 0 the first channel's stream starts with global_gain, so the code
         // goes straight to the final read.
         if (r.read(1) == 1) {
@@ -315,6 +410,16 @@
             // May move past length, and later reads then return 0.
             position += count;
         }
+
+        /** Bits left before length, negative once a skip has moved past it. */
+        int remaining() {
+            return length - position;
+        }
+
+        void align() {
+            // Moves to the next multiple of 8, so position 13 becomes 16 and 16 stays.
+            position = (position + 7) & ~7;
+        }
     }
 
     /**
